The doctor command re-reads config.properties from disk and reports whether it is valid. It never says whether the running tunnel agent is actually using that file. An operator who edits the config gets "Config: valid" and the normal status lines, and cannot tell whether the edits are live or still need a reload or restart. Doctor should add one line saying whether the file changed after the running agent loaded it. When no agent is running there is nothing to compare, and the line should say so. This makes "I changed it but nothing happened" easy to diagnose.

Today doctorLines loads the file with AgentConfigIO.load, validates it and prints role, TLS, route count and a TLS note. It then appends statusLines(). The status half describes the live agent, or the last loaded config when no agent exists. The doctor half describes whatever is on disk right now. The two halves can disagree, and nothing in the output says so. The javadoc even calls this a feature ("reports edits not yet reloaded"). But the report only shows the new values. It never says that they differ from what is running, so the reader has to compare them by eye.

The cheapest reliable signal is the file's modification time. I want the mtime of config.properties as it stood when the config the running agent uses was read. Doctor can then compare it with the current mtime. Comparing parsed AgentConfig objects would be an alternative. It would need equality on AgentConfig, which lives elsewhere and which I should not touch. It would also be thrown off by the preparation steps that rewrite the file. A timestamp needs only Files.getLastModifiedTime and a new FileTime import.

Where the stamp is captured matters. Both start and reloadFromConfig run SecretTokenBootstrap.prepare and then TlsBootstrap.prepare. Either one may write to the file: one writes the generated token, the other probably writes keystore or pin settings. If I took the mtime before those steps, every fresh install would immediately look "changed since load". So I read the mtime right after the TlsBootstrap.prepare call, into a local. I assign it to a new field, loadedConfigModifiedAt, only once the agent has started. In start that is next to lastStartupError = "". In reload it sits with the existing block where agent, config and lastStartupError are set after the replacement runs. I will update that block's comment to mention the stamp.

The field has to mean "the config of the agent that is running", not "the last config that loaded". Those differ after a failed start: config stays set so status() can describe the stopped agent, but no agent runs. So stop() clears the stamp where it closes the agent. The failure path of start calls stop(), so a failed start also leaves it null. In reloadFromConfig the old agent is closed and agent set to null before the replacement is built. I clear the stamp at that same point. A reload that fails afterwards then leaves no stamp, which matches the existing comment that a failed restart leaves no agent.

There is one more writer: saveLearnedTlsFingerprint. A backend agent calls it when it learns a frontend's certificate. It rewrites the pin keys and refreshes only the config field, because the agent already trusts the certificate it just reported. Without care, that write would make doctor claim pending edits that are really the agent's own state. So after a successful pin write I refresh the stamp, but only when a stamp exists. When no agent is recorded as running, the write must not fabricate one. One trade-off remains. A hand edit saved at any point after the agent loaded the file and before a pin write would be absorbed into the new stamp. Pin learning happens once per endpoint, so I accept that.

The doctor output gains one line, placed after the config checks and before the status lines. It reads the current mtime through a small helper, modifiedTimeOrNull, which swallows the IOException and returns null. With no stamp the line is "Config changes: no running agent to compare with". If the current mtime cannot be read, it says so. If the two times compare equal, it reports none. Otherwise it says the file was edited after the agent loaded it and that a reload or restart applies the edits. I compare with compareTo rather than "newer than". A file replaced by an older copy, for example restored from a backup, is still not what is running.

The early return for configPath == null stays as it is, so doctor before start still prints only "Config: not loaded yet". The new line also appears when the on-disk config fails to load and doctor prints a "Config problem" line. A broken edit is exactly the case where the user most needs to know the agent is still running the previous file.

Here is an example. The Paper entrypoint starts as a backend, and the stamp is, say, 12:00:00. The operator then changes a route and saves at 12:05:00. Today doctor prints "Config: valid", "Role: backend", the routes count and the status block, and nothing says the route change is not live. With the new lines it also prints "Config changes: config.properties was edited after the agent loaded it; reload or restart to apply the edits". After a successful reload the stamp becomes 12:05:00, and the same command prints "Config changes: none since the agent loaded config.properties".

A second example: the Bungee entrypoint's start fails because config.properties has role=backend. stop() runs and the stamp stays null. Doctor then prints "Config changes: no running agent to compare with", next to the existing "Startup error:" line from statusLines.

I am not adding the line to statusLines. Status is meant to describe the live agent and is cheap. Doctor already does the disk access and is where users go to diagnose, and keeping status unchanged keeps its output stable for commands and tests that read it. The doctor javadoc needs a sentence about the new line. The field gets a comment explaining when it is null.

Concurrency matches the rest of the class. reloadFromConfig is synchronized. doctorLines and the pin callback are not, and they already read and write config the same way. A stale read of the stamp only affects one informational line.

A test should pin down several things. A successful start followed by doctor reports no changes. Rewriting the file with a later mtime, which Files.setLastModifiedTime makes deterministic, makes doctor report changes. A successful reloadFromConfig clears that report again. A failed reload that closes the old agent first, like the one the existing tunnel test provokes, yields the "no running agent" line. After stop() the line says there is no running agent to compare with.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,12 @@
      * failed start or reload, and the next success clears it.
      */
     private String lastStartupError = "";
+    /**
+     * Modification time of config.properties as it stood when the running agent's config was read,
+     * after the token and TLS preparation wrote to it; null whenever no agent is running.
+     * doctorLines() compares it with the file on disk to tell whether edits await a reload.
+     */
+    private FileTime loadedConfigModifiedAt;
 
     public PluginRuntime(Logger logger) {
         this.logger = Objects.requireNonNull(logger, "logger");
@@ -74,6 +81,8 @@
             // The config returned by the TLS step replaces the loaded one, so validation sees its
             // result.
             config = TlsBootstrap.prepare(dataFolder, configPath, config, logger);
+            // Taken after both preparation steps so their own writes do not count as pending edits.
+            FileTime loadedAt = modifiedTimeOrNull(configPath);
             config.validateOrThrow();
             // A config for the wrong role is refused, e.g. role=backend under the Bungee
             // entrypoint fails with a message naming both roles.
@@ -86,6 +95,7 @@
             agent = createAgent(config);
             agent.start();
             lastStartupError = "";
+            loadedConfigModifiedAt = loadedAt;
 
             logger.info("DirtSimpleP2P started role=" + config.role().name().toLowerCase()
                     + " node=" + config.nodeName());
@@ -108,6 +118,7 @@
         if (agent != null) {
             agent.close();
             agent = null;
+            loadedConfigModifiedAt = null;
         }
     }
 
@@ -136,7 +147,8 @@
     /**
      * Re-reads and validates config.properties from disk instead of using the loaded config, so it
      * reports edits not yet reloaded, without running the token or TLS preparation. A load or
-     * validation failure becomes a single Config problem line, and the status lines follow.
+     * validation failure becomes a single Config problem line. A Config changes line then says
+     * whether the file was modified after the running agent loaded it, and the status lines follow.
      */
     public List<String> doctorLines() {
         List<String> lines = new ArrayList<>();
@@ -173,6 +185,7 @@
             lines.add("Config problem: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
         }
 
+        lines.add(pendingChangesLine());
         lines.addAll(statusLines());
         return lines;
     }
@@ -224,6 +237,7 @@
 
             AgentConfig loaded = AgentConfigIO.load(configPath);
             loaded = TlsBootstrap.prepare(dataFolder, configPath, loaded, logger);
+            FileTime loadedAt = modifiedTimeOrNull(configPath);
             loaded.validateOrThrow();
             if (loaded.role() != requiredRole) {
                 throw new IllegalArgumentException("This plugin entrypoint requires role="
@@ -236,6 +250,7 @@
             // stopped from the previous config.
             ManagedAgent previous = agent;
             agent = null;
+            loadedConfigModifiedAt = null;
             if (previous != null) {
                 previous.close();
             }
@@ -248,10 +263,12 @@
                 replacement.close();
                 throw e;
             }
-            // The config and error fields change only after the new agent is running.
+            // The config, error and modification time fields change only after the new agent is
+            // running.
             agent = replacement;
             config = loaded;
             lastStartupError = "";
+            loadedConfigModifiedAt = loadedAt;
 
             String message = "Reloaded DirtSimpleP2P config and restarted the tunnel agent.";
             logger.info(message);
@@ -308,6 +325,11 @@
             }
             // Only the config field is refreshed here; the agent is not recreated.
             config = AgentConfigIO.load(configPath);
+            // The running agent already trusts this pin, so the write is not a pending edit; the
+            // stamp is only refreshed while an agent is recorded as running.
+            if (loadedConfigModifiedAt != null) {
+                loadedConfigModifiedAt = modifiedTimeOrNull(configPath);
+            }
             logger.info("Saved frontend TLS certificate pin for " + endpointName + " to " + configPath);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to save frontend TLS certificate pin", e);
@@ -335,6 +357,28 @@
                 + ". Edit the secret token and network settings, then restart the server.");
     }
 
+    private String pendingChangesLine() {
+        if (loadedConfigModifiedAt == null) {
+            return "Config changes: no running agent to compare with";
+        }
+        FileTime current = modifiedTimeOrNull(configPath);
+        if (current == null) {
+            return "Config changes: unable to read the modification time of config.properties";
+        }
+        if (current.compareTo(loadedConfigModifiedAt) == 0) {
+            return "Config changes: none since the agent loaded config.properties";
+        }
+        return "Config changes: config.properties was edited after the agent loaded it; reload or restart to apply the edits";
+    }
+
+    private static FileTime modifiedTimeOrNull(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String lower(AgentConfig.Role role) {
         return role.name().toLowerCase(Locale.ROOT);
     }
